The business settings screen can only be used by tapping through its menu. A caller that already knows which entry the user needs, such as password change, can only bring up the list. Let the starting intent ask for one of the menu's own entries, so that its screen opens at once with the menu behind it. Unknown or absent requests should just show the menu, as today.

The only route from this menu to a target screen is onItemClick. It takes the ReDianBean at the tapped position, and if getCode() is not null it builds an intent with that class name and starts it; otherwise it shows a long toast. onCreate finishes by registering the click listener and does nothing with the intent that started the activity. A screen that wants to send the user to Act_changePassword by way of this menu therefore has no means of saying so, and the user has to find the row and tap it.

I want the request to travel as a string extra holding the class name of the wanted entry. That is the value the entries already carry as their code, and the one onItemClick acts on, so it introduces no second way of identifying a row. A list position would be shorter, but it would silently point at another row whenever the order changes. I also don't want to start whatever class name arrives: the request is compared with the codes of the entries, and only a match is opened. This screen then remains a menu that opens its own entries and nothing else.

The launch code should exist once, so the branch in onItemClick moves into a private method shared by a tap and a request. The toast there takes its context from the tapped view, which a request does not have, so it uses the activity instead. Its text and duration stay the same.

Take an intent whose extra is Act_changePassword.class.getName(). Under the present lines the list appears and waits. With the new ones the list is set up, the matching entry is found and its screen is started on top, so Back should lead to the menu. Without the extra, getStringExtra returns null and the method returns before looking at any entry. Act_BusinessProcess refers to this activity only by class name, so it should keep getting the plain menu. A class name that belongs to no entry runs through the loop without a match and also leaves the menu showing. Recreation needs care: after a rotation the activity still has the same intent, and acting on it again would open the target a second time. I therefore honour the request only when savedInstanceState is null.

A test should pin down four cases: a known code starts exactly that class, an unknown code starts nothing, a missing extra starts nothing, and a recreation with saved state starts nothing even though the extra is present. A tap should still start the class of the tapped entry. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a later request would arrive through onNewIntent and would not be handled here.

@@ -34,6 +34,12 @@
  *
  */
 public class Act_BusinessSetList extends BaseActivity implements  AdapterView.OnItemClickListener{
+    /**
+     * Optional String extra: the class name of the menu entry to open as soon as this screen
+     * starts. A name that belongs to no entry is ignored and the menu is shown as usual.
+     */
+    public static final String EXTRA_OPEN_CODE = "open_code";
+
     private ListView listview;
 
     private Context context;
@@ -97,6 +103,13 @@
 
         listview.setOnItemClickListener(this);
 
+        // Only on a fresh start: a recreated activity keeps its intent and would open the entry
+        // a second time.
+        if(savedInstanceState==null)
+        {
+            openRequestedEntry(personList);
+        }
+
     }
 
 
@@ -123,6 +136,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter returns the ReDianBean added in onCreate at that index.
         ReDianBean rddianBean = (ReDianBean) parent.getItemAtPosition(position);
+        openEntry(rddianBean);
+    }
+
+    // Opens the entry named by EXTRA_OPEN_CODE, if the starting intent asks for one of ours.
+    private void openRequestedEntry(List<ReDianBean> entries) {
+        String requestedCode = getIntent().getStringExtra(EXTRA_OPEN_CODE);
+        if(requestedCode==null)
+        {
+            return;
+        }
+        for(ReDianBean entry : entries)
+        {
+            if(requestedCode.equals(entry.getCode()))
+            {
+                openEntry(entry);
+                return;
+            }
+        }
+    }
+
+    private void openEntry(ReDianBean rddianBean) {
         if(rddianBean.getCode()!=null)
         {
             Intent intent = new Intent();
@@ -133,7 +167,7 @@
         }else
         {
             // Entries without a class name show a long toast instead of navigating.
-            Toast.makeText(view.getContext(), "开发中.....................", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "开发中.....................", Toast.LENGTH_LONG).show();
         }
     }
 
